The backup timer settings hold a start date as text and a frequency in milliseconds, but nothing can say when the next backup is due. Every piece of code that needs that time has to parse the date and step through the periods on its own. The settings object should be able to answer one question: when is the next backup due at or after a given moment? It should give a clear "no next run" answer when the start date cannot be read or the schedule has ended.

The class only stores four values and moves them to and from XML. The start date is free text. The only hint of its layout is DEFAULT_DATE, "2016.01.01 22:00:00". The frequency is a plain long in milliseconds, and DEFAULT_FREQ is one week, 604800000. The process plate probably parses the date with its own formatter and builds the schedule there. Any other consumer has to repeat the same parsing and arithmetic, including the awkward step of skipping past periods that have already gone by. That schedule belongs to the data held here, so the settings object is the natural owner of the computation.

I want a single method that takes a moment in epoch milliseconds and returns the first backup time that is not earlier than it. It should ignore the isAutoBackupStart switch, so callers still decide whether the service runs, and the method only describes the schedule. An alternative is to return a Date or throw on bad input. But the rest of the class works with primitives and defaults, and readXML never fails, so a long with -1 for "no next run" fits better. I parse with the pattern yyyy.MM.dd HH:mm:ss, which matches DEFAULT_DATE. The caller's formatter probably uses the same layout, and that still has to be checked. I use a fresh non-lenient SimpleDateFormat per call because that class is not thread-safe, and a date such as 2016.13.01 should fail rather than roll over. This needs imports for SimpleDateFormat and ParseException.

Several edge cases need a defined result. A null start date returns -1 instead of letting parse throw. An unparsable date returns -1. If the start is at or after the given moment, the start itself is returned, whatever the frequency. If the start has passed and the frequency is zero or negative, there is no later run, so the answer is -1. Otherwise I add whole periods with integer division and then add one more period if the result is still before the moment. I refuse to add that last period when it would overflow a long. The time zone is the JVM default, which is the same as what a default SimpleDateFormat elsewhere would use.

Here are examples using the default date and weekly frequency. Today no method can answer for any input. With the new method, a moment one millisecond after the start gives start plus 604800000. A moment exactly at the start gives the start itself. A moment one day before the start also gives the start. With the frequency set to 0 and a moment after the start, the result is -1, and the date text "tomorrow" also gives -1.

Nothing else changes. The field values, the XML attribute names, the defaults and the behaviour of readXML and writeXML stay as they are, so every existing caller compiles and behaves the same. A test should cover an exact boundary, where a moment equal to start plus two periods returns that moment, and one millisecond past a boundary. It should also cover the null, unparsable, lenient-rollover and zero-frequency cases, and a huge frequency that would overflow.

@@ -10,6 +10,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class AutoBackupTimerAttr implements XMLable  {
 	public static final String XML_TAG = "AutoBackupTimerAttr";
@@ -98,6 +101,40 @@
         this.autoBackupFrequency = frequency;
     }
 
+    /**
+     * 按开始时间和频率计算不早于 from 的下一次备份时间，不考虑服务是否开启
+     * @param from 起算时间（毫秒）
+     * @return 下一次备份时间（毫秒），开始时间为空或无法解析、或之后不再有备份时返回 -1
+     */
+    public long getNextAutoBackupTime(long from) {
+        if (this.autoBackupStartDate == null) {
+            return -1;
+        }
+        long start;
+        try {
+            // 与 DEFAULT_DATE 的写法一致
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            format.setLenient(false);
+            start = format.parse(this.autoBackupStartDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (start >= from) {
+            return start;
+        }
+        if (this.autoBackupFrequency <= 0) {
+            return -1;
+        }
+        long next = start + (from - start) / this.autoBackupFrequency * this.autoBackupFrequency;
+        if (next < from) {
+            if (this.autoBackupFrequency > Long.MAX_VALUE - next) {
+                return -1;
+            }
+            next += this.autoBackupFrequency;
+        }
+        return next;
+    }
+
 
 	@Override
 	public void readXML(XMLableReader reader) {
